A montage change requested while another one is still running is silently lost: the user acts on a second montage and nothing ever happens, with no result and no error. Changes asked for during a running one should be carried out afterwards, one at a time and in the order they were made. Each result must still reach the view together with the editor that caused it.

Today initialize does all its work inside a check on isChanging. When the flag is already true, the method falls through and returns, so the editors passed in are neither kept nor reported. The method is void, and both MainHomeChildFocusFragment and MontageListActivity simply call initialize(editor), so neither can learn from the call that its change was ignored. Someone changing two montages in quick succession ends up with only the first one changed.

The flag itself has a good reason to exist. There is a single mEditor field, and onNext sends whatever it holds along with the mapped list, so two overlapping runs could pair a result with the wrong editor. That rules out simply removing the check. I keep one change running at a time and hold the later calls in a first-in, first-out queue. Remembering only the newest call would be smaller, but it would still lose changes when three montages are touched quickly, and those are independent requests as far as this class can tell. I store the whole argument array rather than its first element, because super.initialize receives all the arguments and a delayed call should pass on the same ones.

Take editor A running when initialize(B) and then initialize(C) arrive. Under the present lines both calls do nothing, and once A finishes the presenter is idle, with the view having heard about A only. With the queue, B and C wait while mEditor stays A. When onFinish comes for A, the flag is cleared, B is taken out and goes through initialize like any fresh call, which sets mEditor to B before the base starts. B's own onFinish then starts C. With a single call and nothing waiting, poll returns null and onFinish ends with the flag cleared, exactly as now.

The order inside onFinish matters. The base onFinish runs first, so whatever it winds down is done before the next start, and the flag has to be false before I call initialize, or the waiting call would only be queued again. One consequence is deliberate: a quick double tap that used to be absorbed by the flag now sends the same change twice. I don't filter that here, since the presenter has no sound way to tell a repeat from an intended second change. I assume onFinish also follows a failed change, in which case the queue moves on after an error; that, and whether the base stays silent once its screen is gone, still has to be checked in the base class.

A test should use a fake use case that completes on demand. It should start A, call initialize with B and C, and assert that only A has been executed. Completing each run in turn should then give the executions A, B, C, with every onMontageChanged carrying the matching editor. A last call after the queue is empty should start at once. The comments saying that a second request is blocked or dropped become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that runs the "montage_change" use case with a MontageChangeEditor and reports the
  * resulting montages, mapped to Montage beans, to IMontageChangeView together with the editor that
- * caused them. A flag set in initialize and cleared in onFinish blocks a second request while one
- * is running. The stored editor lets onNext pair each result with its request.
+ * caused them. Only one request runs at a time: a flag set in initialize and cleared in onFinish
+ * makes later requests wait in a queue, and onFinish starts the oldest of them. The stored editor
+ * lets onNext pair each result with its request.
  */
 package com.fenretra.tracing.presentation.presenter.general;
 
@@ -16,7 +17,9 @@
 import com.fenretra.tracing.presentation.presenter.SimpleResultPresenterImpl2;
 import com.fenretra.tracing.presentation.view.general.IMontageChangeView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,10 +32,14 @@
      */
     private MontageChangeEditor mEditor;
     /**
-     * True from an accepted initialize until onFinish. Calls made in between are dropped, not
-     * queued.
+     * True from the start of a change until its onFinish. Calls made in between wait in
+     * mWaitingChanges.
      */
     private boolean isChanging = false;
+    /**
+     * Arguments of the initialize calls made while a change was running, oldest first.
+     */
+    private final Queue<MontageChangeEditor[]> mWaitingChanges = new ArrayDeque<>();
     private final MontageMapper mapper;
 
     @Inject
@@ -44,7 +51,10 @@
 
     @Override
     public void initialize(MontageChangeEditor... montageChangeEditors) {
-        if (!isChanging) {
+        if (isChanging) {
+            // mEditor still belongs to the running change, so it must not be touched here.
+            mWaitingChanges.add(montageChangeEditors);
+        } else {
             isChanging = true;
             // Only the first editor is kept for onNext. All arguments still reach the base
             // initialize.
@@ -65,5 +75,10 @@
         super.onFinish();
         // Clearing the flag after the base finish lets the next initialize start a new change.
         isChanging = false;
+        // Only the oldest waiting call starts now. Its own onFinish takes the one after it.
+        MontageChangeEditor[] next = mWaitingChanges.poll();
+        if (next != null) {
+            initialize(next);
+        }
     }
 }
